Department visibility can change while the program is running: a new view list arrives and replaces the cache, or the show-all state is switched. Nothing outside the cache learns about this. Department beans work out their visibility once, so screens keep showing stale visibility until something happens to rebuild them. Interested code should be able to register with the cache and be told when the show-all state changes, when a department becomes visible, and when the cache is cleared. Plain DAO lookups that change nothing should not produce notifications.

The cache keeps three pieces of state: an `isShowAllView` flag, an `isInit` marker saying whether that flag has been settled, and `showDepartMap`, which maps a department id to SHOW or NOSHOW. All of it changes through a handful of entry points. `clear` resets everything. `setShowAllView` sets the flag directly. `setShowDepartView` writes SHOW for one id. The `put` overloads fill the flag and the map from `UaceViewDepartment` records. Reads go through `getShowDepartViewByDepartid`, which may also fill the map from the DAO.

Every one of these writes is silent. For a cache whose whole job is to answer "is this department shown", that is a real gap, because its callers keep what it tells them. `DepartBean` sets `uaceView` from `getShowDepartViewByDepartid(departId)` once, at the moment it is built. The XML parser calls `clear()` and then `put(views)` when a new view list comes in. Between those two steps the answer for a department may flip, and any bean or screen built earlier never hears of it. The only way to catch up today is to poll the cache again at a guessed moment.

What I want is a small observer contract on the cache. The contract is a nested interface with three callbacks: `onShowAllViewChanged(boolean show)`, `onDepartViewChanged(int departid, boolean show)` and `onCleared()`. It is registered and unregistered through public add and remove methods. The names are new, but callers have to use them, so they belong to the public surface. I am nesting the interface instead of putting it in a separate type because it only makes sense together with this singleton, and the file already stands alone in the cache package.

I considered one generic "something changed" callback. It would be smaller, but it would make every listener rescan the whole cache. It also cannot tell a single department becoming visible apart from the show-all switch. Those two events matter differently to a list of departments: one row versus everything. Keeping `onCleared` separate matters too. After a clear, the cache does not say "hidden" for anything. It says "unknown, ask the DAO again", and that cannot be expressed as a per-department change.

The main decision is what counts as a change. I only want to report transitions that the cache's own writers cause, and only when the stored value really differs. In `setShowAllView` I compare the old flag with the new value before assigning it. Calling `setShowAllView(true)` twice in a row therefore gives at most one `onShowAllViewChanged(true)` rather than two. `isInit` is still set first, as before. There is one edge case. If the flag was never loaded from the DAO, the field still holds its default of false. Setting true on a fresh cache then reports a change even though the DAO might have said true as well. I accept that: the cache cannot know what it never read, and an extra notification is harmless, while a missed one is the bug I am fixing.

For departments, `setShowDepartView` uses the return value of `HashMap.put`. If the previous entry was null (unknown) or held NOSHOW, the department has just become visible and I report `onDepartViewChanged(departid, true)`. If it was already SHOW, I stay quiet. The comparison goes through `intValue()` on the returned `Integer` so a null never gets unboxed. The comment above that method still holds: it only ever writes SHOW, and NOSHOW still only comes from the DAO path.

`put(UaceViewDepartment, boolean)` currently duplicates both writes inline. It sets `isShowAllView = true` for an empty `obj`, and it writes SHOW into the map for a parsed non-zero id. Rather than repeat the notification logic there, I route the department case through `setShowDepartView(departid)`. That method does exactly the same map write and now also notifies. The show-all case gets the same guarded pattern: set the flag and notify only if it was not already true. I deliberately do not touch `isInit` in that branch, because the single-record `put` never set it before and the list overload still does so itself. The `departid != 0` filter and the `flag`-controlled save to `DepartShowPermissionsManager` stay exactly where they are.

Take an example. Suppose `getShowDepartViewByDepartid(12)` ran earlier, the DAO answered false, and 12 is now cached as NOSHOW. A new record with `obj` "12" then arrives through `put(list)`, and `RegexUtils.getInt` probably returns 12. Today the map silently becomes SHOW, and any bean built earlier still believes 12 is hidden. With the new lines, the map becomes SHOW as before, and each registered listener receives `onDepartViewChanged(12, true)`. If the same record arrives a second time, the previous value is already SHOW and nothing is reported.

The lookup path in `getShowDepartViewByDepartid` and the lazy load in `initShwAllView` are deliberately left without notifications. They only copy what the DAO already holds into memory. Nothing about the department's visibility has changed from the program's point of view, and reporting those lookups would turn every read into an event. That includes the reads a listener itself is likely to make inside its callback. Reporting them could also recurse.

`clear()` gets a notification after the state has been reset, so a listener that reads the cache during `onCleared` already sees the empty state. The listener list itself is not cleared. The usual sequence from the XML parser is `clear()` followed at once by `put(views)`. Dropping listeners on clear would make them miss exactly the reload they care about. A listener that sees `onCleared` followed by per-department `true` events can rebuild its view incrementally.

The singleton is not synchronized today, and I am not changing its threading model. The notifications are delivered on whatever thread makes the change, and that needs to be stated in the interface comment. To let a listener unregister itself from inside a callback without a `ConcurrentModificationException`, each notification iterates over a fresh copy of the list. Separately, the add method ignores null and refuses duplicates, so a screen that registers twice is not called twice per event. That needs `java.util.ArrayList`, so the import list grows by one line. The header comment at the top of the class describes what the class does, so it gets one sentence about listeners.

Nothing that callers use today changes shape or result. `getShowDepartViewByDepartid`, `clear`, `put(List)`, `isShowAllView` and the set methods keep their signatures and return the same values. The stored data passed to `DepartShowPermissionsManager` is unchanged. With no listener registered, the only extra work is copying an empty list on each change.

A test should pin down several things. A first `setShowDepartView(5)` fires once with `(5, true)`, and a repeat fires nothing. A department cached as NOSHOW by the DAO path fires when it is later put as visible. An empty-`obj` record fires `onShowAllViewChanged(true)` only the first time. `setShowAllView(false)` after true fires `(false)`. `clear()` fires `onCleared` and keeps the listener registered for the next `put`. A read through `getShowDepartViewByDepartid` alone fires nothing. Finally, a listener that removes itself in its callback neither throws nor stops the others from being called.

@@ -4,7 +4,9 @@
  * flag is loaded from the DAO at most once per init cycle, tracked by isInit. Each DAO answer is
  * stored in the map so later calls skip the query. The put overloads fill the flag and map from
  * UaceViewDepartment records and pass them to DepartShowPermissionsManager for saving, and clear
- * resets everything so the next query reads the DAO again.
+ * resets everything so the next query reads the DAO again. Registered listeners are told about
+ * each change made through the set and put methods and about each clear; plain DAO lookups are
+ * not reported.
  */
 package cn.calnotra.cache;
 
@@ -13,6 +15,7 @@
 import cn.calnotra.manager.DepartShowPermissionsManager;
 import cn.calnotra.util.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,26 @@
 	// 不展示
 	public final int NOSHOW = 0;
 	
+	/**
+	 * Receives changes to the cached department visibility. Only values that are set or put into
+	 * the cache are reported, never values read from the DAO during a lookup. Callbacks run on
+	 * the thread that made the change.
+	 */
+	public interface OnShowPermissionsChangedListener {
+		
+		// 展示全部状态变化
+		void onShowAllViewChanged(boolean show);
+		
+		// 部门可见状态变化
+		void onDepartViewChanged(int departid, boolean show);
+		
+		// 缓存已清空，之后的查询会重新读取数据库
+		void onCleared();
+	}
+	
+	// 状态变化监听
+	private final List<OnShowPermissionsChangedListener> listeners = new ArrayList<OnShowPermissionsChangedListener>();
+	
 	private DepartShowPermissionsCache() {
 	}
 
@@ -50,6 +73,41 @@
 			instance = new DepartShowPermissionsCache();
 		}
 		return instance;
+	}
+	
+	// 添加监听
+	public void addOnShowPermissionsChangedListener(OnShowPermissionsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	// 移除监听
+	public void removeOnShowPermissionsChangedListener(OnShowPermissionsChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// Notifications iterate over a copy so a listener may remove itself inside its callback.
+	private List<OnShowPermissionsChangedListener> copyListeners() {
+		return new ArrayList<OnShowPermissionsChangedListener>(listeners);
+	}
+	
+	private void notifyShowAllViewChanged(boolean show) {
+		for (OnShowPermissionsChangedListener listener : copyListeners()) {
+			listener.onShowAllViewChanged(show);
+		}
+	}
+	
+	private void notifyDepartViewChanged(int departid, boolean show) {
+		for (OnShowPermissionsChangedListener listener : copyListeners()) {
+			listener.onDepartViewChanged(departid, show);
+		}
+	}
+	
+	private void notifyCleared() {
+		for (OnShowPermissionsChangedListener listener : copyListeners()) {
+			listener.onCleared();
+		}
 	}
 	
 	public void clear() {
@@ -58,6 +116,9 @@
 		isInit = false;
 		isShowAllView = false;
 		showDepartMap.clear();
+		
+		// Listeners stay registered so they also hear the reload that usually follows a clear.
+		notifyCleared();
 	}
 	 
 	// 是否展示全部
@@ -76,7 +137,11 @@
 		// Marking isInit keeps initShwAllView from replacing this explicit value with a DAO
 		// result.
 		isInit = true;
+		boolean changed = (isShowAllView != show);
 		isShowAllView = show;
+		if (changed) {
+			notifyShowAllViewChanged(show);
+		}
 	}
 	
 	/**
@@ -97,7 +162,11 @@
 	public void setShowDepartView(int departid) {
 		// Only SHOW is ever written here; a NOSHOW entry comes only from the DAO path in
 		// getShowDepartViewByDepartid.
-		showDepartMap.put(departid, SHOW);
+		Integer old = showDepartMap.put(departid, SHOW);
+		// A department that was unknown or cached as NOSHOW has just become visible.
+		if (old == null || old.intValue() != SHOW) {
+			notifyDepartViewChanged(departid, true);
+		}
 	}
 
 	/**
@@ -145,12 +214,15 @@
 
 			// An empty obj marks a show-all record; any other obj is parsed as a department id.
 			if ("".equals(uaceViewDepartment.obj)) {// 可见全部状态
-				isShowAllView = true;
+				if (!isShowAllView) {
+					isShowAllView = true;
+					notifyShowAllViewChanged(true);
+				}
 			} else {// 可见部门id
 				int departid = RegexUtils.getInt(uaceViewDepartment.obj);
 				// A parsed id of 0 is not stored.
 				if (departid != 0) {
-					showDepartMap.put(departid, SHOW);
+					setShowDepartView(departid);
 				}
 			}
 
